Reassigning an accommodation allocation document always marks the record as modified by the current user at the current time, even when the recomputed next assigned role is the one the record already holds. The modification details then point to a change that never happened. Such a reassignment should leave the record's modifying user and date alone, while still counting as successful. Real role changes, and documents at sequence 0, should behave as they do now.

For any sequence other than 0, the present code passes the record's next assigned role and the workflow object to RoleReassignment.getNextAssignedRole, writes the answer back with setNextAssignedRole, and carries on to setUserModified and setDateModified. Nothing compares the answer with the value that went in. When the two are equal, the role write has no effect, but the record still gets a new modifying user and a new time from Utilities.now(). Anyone reading those fields later would conclude that this user moved the document, which is not so.

I keep the role read from the record in a local variable, compute the next one from it, and compare the two before anything is written. If they match, the method returns true at once, so neither the role nor the two modification fields are touched. I considered returning false to tell the caller that nothing moved, but today true comes back whenever nothing throws, and a caller may well treat false as a failed reassignment. Leaving the record alone does not need a new meaning for the result, so true stays.

The check belongs only in the branch that recomputes the role. The sequence 0 branch creates a workflow transaction through reflection, which is real work even though no role is recomputed there, so it must go on to the stamping as before. Returning from inside the else branch gives exactly that split without a flag carried across both branches. The header comment says that both paths stamp the user and time, which stops being true, so it has to describe the exception.

Take a record whose role is "MANAGER" and a workflow user "asmith". If the recomputed role is again "MANAGER", the present lines set the modifying user to "asmith" and the date to now; the new lines return true with both fields as they were. If the recomputed role is "DIRECTOR", both versions store "DIRECTOR", stamp "asmith" and the current time, and return true. Either role may be null, so the comparison has to cope with that: null against null counts as unchanged, while null against "MANAGER" counts as a change in either direction. I compare exactly, because a difference in case or spacing is still a different stored value and should be written as it is today.

A test should pin down the unchanged role with the old user and date surviving, a changed role with all three fields updated, both null combinations, and a sequence 0 document that is still stamped. Each should also assert a true result. What remains to be checked is whether anything elsewhere relies on the modification date moving on every reassignment attempt; that is probably not the case, since the field is meant to describe changes to the record.

@@ -2,7 +2,8 @@
  * Updates an accommodation allocation when its workflow document is reassigned: the record is
  * loaded by the workflow transaction key, a sequence of 0 creates a workflow transaction through
  * reflection, any other sequence recomputes the next assigned role, and both paths stamp the
- * modifying user and time.
+ * modifying user and time. The one exception is a recomputed role equal to the one already
+ * held: nothing is reassigned then, so the record keeps its earlier modifying user and time.
  */
 package com.htc.iia.hrms.bo.logic;
 
@@ -44,7 +45,13 @@
 	              // InvocationTargetException.
 	              createWorkFlowTransaction.invoke((DocumentReassignmentclass.newInstance()), params);
 	          } else {
-	                String nextAssignedRole = RoleReassignment.getNextAssignedRole(accommodationAllocationDB.getNextAssignedRole(), workFlowObject);
+	                String currentAssignedRole = accommodationAllocationDB.getNextAssignedRole();
+	                String nextAssignedRole = RoleReassignment.getNextAssignedRole(currentAssignedRole, workFlowObject);
+	                if (isSameRole(currentAssignedRole, nextAssignedRole)) {
+	                      // The document stays where it is, so the record must not look modified.
+	                      // This is still a successful reassignment for the caller.
+	                      return true;
+	                }
 	                accommodationAllocationDB.setNextAssignedRole(nextAssignedRole);              
 	          }
 	        
@@ -56,4 +63,19 @@
 	                        
 	        return true;
 	}
+
+	/**
+	 * Tells whether a recomputed role leaves the allocation with the role it already has.
+	 * The comparison is exact, as any other difference changes the stored value.
+	 *
+	 * @param currentAssignedRole the role held by the record, may be null
+	 * @param nextAssignedRole the recomputed role, may be null
+	 * @return true if both are null or both are equal
+	 */
+	private boolean isSameRole(String currentAssignedRole, String nextAssignedRole) {
+	        if (currentAssignedRole == null) {
+	              return nextAssignedRole == null;
+	        }
+	        return currentAssignedRole.equals(nextAssignedRole);
+	}
 }
